Tapping a group heading on the workbench grid opens nothing and only shows the "engineer developing" toast. The heading is a row like any other entry, so it goes through the same code-to-screen lookup and misses. Users with many groups also have to scroll past every entry to reach the group they want.

Tapping a heading should fold its group's entries away, and tapping it again should bring them back. The folded state should survive a pull-to-refresh or reload and a recreation of the screen. Order permissions and the entry shortcuts must keep working as they do now.

Right now the observer on `mViewModel.getItems()` flattens the delivered groups into one list. Each top-level bean gets `setHead(true)` and is followed by all of its children, and the whole list goes to `adapter.setList(items)`. The click listener calls `onClick(adapter.getItem(position).getCode())` for every row, with no difference between heads and entries. A head's code, such as "often", has no case in the switch, so a tap on a heading falls into `default` and shows `R.string.engineer_developing`. The comments there already admit this. The heading is tappable, but the tap has no useful effect and tells the user something misleading.

The feature is to make headings fold and unfold their groups. That calls for two things the fragment lacks. It needs to remember the groups it last received, so it can rebuild the flat list without a new request. It also needs to remember which groups are folded. Today the flattened list is built inside the observer lambda and thrown away, and the adapter is a local variable in `bindView`. Nothing else can re-flatten. So I move the adapter into a field and keep a `groups` list of the top-level beans in delivery order. The flattening moves into its own method, and the observer and the toggle both call it.

I key the folded state by group code in a `Set<String>`, not by bean identity. `loadData` and pull-to-refresh cause a fresh delivery, probably with new bean instances from the network layer, so a set of bean references would be empty after every refresh. Codes like "often" are stable identifiers that the fragment already relies on for the permission scan. That makes them the natural key, and the folded state carries across reloads for free.

To tell a head tap from an entry tap, I check whether the clicked bean is one of the stored groups, by reference. The rows carry the head flag set in the observer, but the `groups` list is the fragment's own exact record of what it treated as a head. A reference match against it cannot mistake a child for a group, even if a child happened to share a group's code. Head taps go to the toggle and never reach `onClick`. All other rows still go through `onClick` exactly as before, so every existing shortcut keeps its behaviour, including the developing toast for unknown entry codes.

Here is a worked example. Say the model delivers two groups, the first with 3 children and the second with 2. Today the grid shows 7 rows, and tapping the second heading shows the toast. With the new lines and nothing folded, the same 7 rows appear in the same order, because the flattening still places each head before its children. Tapping the second heading adds its code to the folded set and re-flattens the list. The grid becomes head one, its 3 children, then head two alone, which is 5 rows. Tapping the first heading as well leaves only the 2 heads. Tapping either heading again brings its children back in their original position.

A head whose code is null has nothing to key on. Today a tap on such a row reaches `switch (code)` and throws a NullPointerException, as the comment on `onClick` warns. In the new flow a head tap never reaches `onClick`. The toggle simply returns when the code is null, so such a group stays expanded and the tap does nothing. Children with a null code still go through `onClick` and keep the documented behaviour. I leave that alone, because it is not part of this feature.

Folding only affects what the grid shows. The permission scan that posts `MainCreateOrderPermissionEvent` reads `messageItems` and the "often" group's `getChild()` directly, before any flattening. A folded "often" group still yields the same `{buyout, long-term, operation}` flags. Two children "order-buyout" and "order-operation" still give `{true, false, true}` whether the group is folded or not. I do not move or touch that block. I only replace the flattening part below it.

The empty-list trick in `loadData` still works as described. `setValue(new ArrayList<>())` reaches the observer, which clears `groups` and renders an empty grid. The folded set is left untouched, so when the real delivery arrives the folded groups come back folded. This matters with pull-to-refresh, whose indicator closes on its 1000 ms timer regardless of data. The user should not see all groups pop open again after a refresh they started.

For recreation, the fragment's `bindView` receives `savedInstanceState`, which the base class probably forwards from its view creation. I restore the codes there with `getStringArrayList` and save them in an `onSaveInstanceState` override with `putStringArrayList`. A `Bundle` has no direct slot for a `Set`, so the set is copied into an `ArrayList` on the way out and added back on the way in. The restore happens before the observer is registered, so the first delivery after recreation is already rendered with the right groups folded. The saved key is private to this fragment's state bundle, so no stored preference or server format is involved.

Why not store the state in `SPUtil` so it survives a cold start? The fragment only ever reads strings and login info from it here. Writing a new persistent preference would create a stored setting that later versions would have to respect. Saved instance state is enough for rotation and process recreation, and a fresh launch showing everything expanded is a reasonable default.

I also looked at folding the children in the adapter, for example through an expandable multi-type adapter. But the adapter receives a flat list, and the grouping only exists in this fragment's observer. Keeping the fold logic next to the flattening keeps the change inside this file. The adapter keeps rendering whatever list it gets, exactly as now. The `GridLayoutManager` with 4 columns and any span handling for head rows stay as they are.

Two comments become false and need mending. The one above the click listener says every row, heads included, dispatches through `onClick`. The one in `default` says head codes end up there. Both now have to say that headings toggle their group instead. The flattening example moves into the doc of the new render method, with the folded counts added.

A test should pin down a few things. With groups of 3 and 2 children and nothing folded, the adapter gets 7 rows in head-then-children order. Folding the second group gives 5, and folding both gives 2. A second tap restores the original order. The folded codes survive an empty delivery followed by a fresh one made of new bean instances with the same codes. A head with a null code neither crashes nor folds. The permission event for an "often" group is identical whether it is folded or not, and tapping a child entry still opens its screen.

@@ -65,7 +65,9 @@
 import com.jaldetia.b2b.viewmodel.main.MainPlatformModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,10 +77,33 @@
      * 5.
      */
     private int testCount = 0;
+    /**
+     * Key under which the codes of collapsed groups are kept across recreation.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Adapter of the menu grid, kept so the groups can be re-flattened when one is toggled.
+     */
+    private PlatformItemAdapter adapter;
+    /**
+     * The top-level groups from the latest delivery of the view model, in their original order.
+     */
+    private final List<PlatFormItemBean> groups = new ArrayList<>();
+    /**
+     * Codes of the groups whose children are hidden. Keyed by code rather than by bean so the state
+     * survives reloads, which deliver new bean instances.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
         refreshTheme();
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
         // Only pull-to-refresh is enabled. The indicator is closed on a fixed 1000 ms delay, not
         // when the requests started by loadData deliver data through the observers.
         mViewBinding.refresher.setEnableLoadMore(false)
@@ -89,12 +114,19 @@
             refreshLayout.finishRefresh(1000, true, false);
         });
 
-        PlatformItemAdapter adapter = new PlatformItemAdapter();
+        adapter = new PlatformItemAdapter();
         mViewBinding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mViewBinding.recycler.setAdapter(adapter);
-        // Every row, head rows included, dispatches its code through onClick, so a code with no
-        // case there shows the developing toast.
-        adapter.setOnItemClickListener((adapter1, view1, position) -> onClick(adapter.getItem(position).getCode()));
+        // Head rows fold or unfold their group; every other row dispatches its code through
+        // onClick, so a code with no case there shows the developing toast.
+        adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            PlatFormItemBean clicked = adapter.getItem(position);
+            if (isGroup(clicked)) {
+                toggleGroup(clicked);
+            } else {
+                onClick(clicked.getCode());
+            }
+        });
         mViewModel.getItems().observe(this, messageItems -> {
             //设置商品订单权限，是否有下单权限
             for (PlatFormItemBean platFormItemBean : messageItems) {
@@ -123,18 +155,14 @@
                     break;
                 }
             }
-            // Flattens groups for the grid: each top-level bean is marked as a head and followed
-            // by its children. For example, groups with 3 and 2 children become 7 rows. The beans
-            // themselves are modified, not copies.
-            List<PlatFormItemBean> items = new ArrayList<>();
+            // Keeps the groups so a head tap can re-flatten them without a new request. Each
+            // top-level bean is marked as a head; the beans themselves are modified, not copies.
+            groups.clear();
             for (PlatFormItemBean item : messageItems) {
                 item.setHead(true);
-                items.add(item);
-                if (item.getChild() != null) {
-                    items.addAll(item.getChild());
-                }
-            }
-            adapter.setList(items);
+                groups.add(item);
+            }
+            renderItems();
         });
         //设置header背景颜色
         mViewBinding.mainHeadLayout.setBackgroundColor(getAppColor());
@@ -173,6 +201,61 @@
         }
     }
 
+    /**
+     * Whether the bean is one of the top-level groups of the latest delivery, compared by
+     * reference so a child sharing a group's code is never mistaken for its head.
+     */
+    private boolean isGroup(PlatFormItemBean item) {
+        for (PlatFormItemBean group : groups) {
+            if (group == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCollapsed(PlatFormItemBean group) {
+        String code = group.getCode();
+        return code != null && collapsedGroups.contains(code);
+    }
+
+    /**
+     * Folds an expanded group or unfolds a collapsed one, then redraws the grid.
+     */
+    private void toggleGroup(PlatFormItemBean group) {
+        String code = group.getCode();
+        // A head without a code has nothing to key its state on, so it stays expanded.
+        if (code == null) {
+            return;
+        }
+        if (!collapsedGroups.remove(code)) {
+            collapsedGroups.add(code);
+        }
+        renderItems();
+    }
+
+    /**
+     * Flattens the stored groups for the grid: each group is a head row followed by its children,
+     * unless the group is collapsed, in which case only the head row is shown. For example, groups
+     * with 3 and 2 children give 7 rows, or 5 rows when the second group is collapsed.
+     */
+    private void renderItems() {
+        List<PlatFormItemBean> items = new ArrayList<>();
+        for (PlatFormItemBean group : groups) {
+            items.add(group);
+            if (group.getChild() != null && !isCollapsed(group)) {
+                items.addAll(group.getChild());
+            }
+        }
+        adapter.setList(items);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
     @Override
     protected void loadData() {
         // The brand label is re-read from preferences on every load so it reflects the brand
@@ -309,7 +392,8 @@
                 CreditManagerDetailActivity.start(getContext());
                 break;
             default:
-                // Any code without a case, including the group head codes, ends up here.
+                // Any entry code without a case ends up here; group heads fold their group
+                // instead and never reach this switch.
                 showToast(R.string.engineer_developing);
         }
     }
